When the portfolio summary list is refreshed, RecyclerView gets no hint about which rows are the same entries as before. An entry that only moves, or one that joins or leaves, makes the whole list jump at once. A row should be recognised across refreshes by its entry's EX value, so that surviving entries keep their row and arrivals, departures and moves animate. Lists that repeat an EX value must still work. Replacing a single entry should redraw only its row as now, except when its EX value changes; then the whole list may refresh.

The adapter has two ways to change what is on screen. The update method swaps cgSummaryList for the list it is given and calls notifyDataSetChanged, and updateItem replaces one slot and calls notifyItemChanged with the new entry as payload. The first says only that everything may be different. The constructor just stores the list and never turns on stable ids, so RecyclerView has nothing to match an old row with a new one. It treats all attached rows as invalid, recycles them and lays the list out afresh without item animations.

The natural identity for a row is the EX value of its entry. I expect it to be distinct within one summary list, but that rests on the data source and I don't want correctness to depend on it. ORD is the other candidate I know of, but it probably serves navigation, so I prefer not to hang row identity on it.

The obvious alternative is DiffUtil inside update. It needs a dependable picture of the old list, and this adapter holds the caller's list by reference. PortfolioDashboardFragment builds the adapter with summaryList and later calls update with summaryList again, so old and new are quite possibly the same object, altered in between. Comparing it with itself finds no difference, and the screen goes stale. A private copy would cure that, but then updateItem would no longer write through to the list the caller handed over, and getItemCount would no longer follow it. Stable ids avoid all this: RecyclerView keeps the id on each holder from the time it was bound, and asks the adapter for the current ones at the next layout. The full notification can stay, so entries altered in place are still redrawn.

Ids have to be long values, and hashing the EX value into one leaves a small chance of two rows colliding. I would rather hand out numbers from a map that remembers each key for the adapter's lifetime. The number is the map's size at the moment the key is first seen, so ids start at 0 and never meet RecyclerView's NO_ID, which is -1. The map grows only with distinct keys, and for a summary list that should be a handful.

Repeated EX values need care, since RecyclerView can throw when two rows share an id. The key therefore carries a count of how many earlier rows have the same EX value. Two entries with EX "A" get the keys "0:A" and "1:A", hence two ids. Counting means walking the rows above on every id lookup, which is quadratic over the list but harmless at this size. A null EX value goes through String.valueOf, so it counts as the text "null" in both the comparison and the key, and cannot clash with a literal "null".

As an example, take a list with EX values "A", "B", "C" that is refreshed as "C", "A", "B". Today getItemId is the inherited one and gives -1 for every position, so the three rows are simply discarded and laid out again. With the new lines, and positions asked in order, the first layout gives 0, 1, 2 and the second gives 2, 0, 1. RecyclerView finds the same three holders, rebinds them because the full notification marked them invalid, and animates the moves.

Stable ids bring one trap into updateItem. Say the rows are "B", "A" and slot 0 is replaced by another entry with EX "A". Today only position 0 is notified and that is enough. With ids, the new row 0 takes the key "0:A", which the untouched holder of row 1 still carries. RecyclerView may fetch that holder by id for position 0 and, since nothing flagged it as changed, show the old entry there. So when the EX value in the slot differs from the incoming one, I refresh the whole list; when it is equal, the single-row notification with its payload stays exactly as it is. The old value has to be read before the slot is overwritten. If a caller changes EX on the stored object itself and passes that same object back, the comparison sees no change; such a caller should use update, and I think the method comment should say so.

Stable ids must be switched on before any observer registers, which makes the constructor the right place. An empty or null list needs no special handling, because getItemCount gives 0 and no id is requested. The visible difference is that a refresh now animates, with whatever item animator the RecyclerView has.

A test should pin down that ids follow the EX value across a reorder, that two equal EX values get different ids, and that an entry which leaves and returns gets its earlier id back. With a registered observer, it should also check that updateItem reports one changed row with its payload when EX is equal, and a full change when it is not. A layout check of the "B", "A" case would be worth having too, since that is where a stale row could slip through.

@@ -1,7 +1,9 @@
 /*
  * Shows portfolio summary entries in a RecyclerView, one PortfolioSummaryDataHolder per entry, and
  * opens the portfolio screen for the tapped entry. The list is held by reference: update swaps it
- * and redraws every row, while updateItem changes one slot and redraws only that row.
+ * and redraws every row, while updateItem changes one slot and redraws only that row, unless the
+ * EX value in the slot changes. Rows carry stable ids derived from the EX value of their entry, so
+ * a full redraw keeps the rows of entries that stay and animates those that come, go or move.
  */
 package air.com.religare.iPhone.markets.overview;
 
@@ -18,14 +20,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioSummaryAdapter extends RecyclerView.Adapter<CgAbstractRecyclerViewHolder> {
     public static String TAG = "PortfolioSummaryAdapter";
     private List<CgSummary> cgSummaryList;
+    // Ids handed out so far. They are never dropped, so an entry that leaves the list and comes
+    // back gets its earlier id again.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public PortfolioSummaryAdapter(List<CgSummary> summaryList) {
         this.cgSummaryList = summaryList;
+        // Only allowed while no observer is registered, hence here.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -63,18 +72,49 @@
         return cgSummaryList != null ? cgSummaryList.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        String exValue = exValueOf(cgSummaryList.get(position));
+        // Two rows must never share an id, so entries with the same EX value are told apart by
+        // how many of them come earlier in the list.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (exValue.equals(exValueOf(cgSummaryList.get(i)))) {
+                earlier++;
+            }
+        }
+        String key = earlier + ":" + exValue;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String exValueOf(CgSummary data) {
+        // A missing EX value counts as the text "null".
+        return String.valueOf(data.EX);
+    }
+
     public void update(List<CgSummary> cgOverviewList) {
         this.cgSummaryList = cgOverviewList;
         notifyDataSetChanged();
     }
 
     /**
-     * pos must be a valid index and the held list must support set.
+     * pos must be a valid index and the held list must support set. If the EX value was changed on
+     * the stored entry itself, call update instead: the change cannot be noticed here.
      */
     public void updateItem(int pos, CgSummary data) {
-        // Replaces the stored entry, then notifies with data as the payload so the row rebinds
-        // with the new entry.
+        String oldExValue = exValueOf(cgSummaryList.get(pos));
         cgSummaryList.set(pos, data);
-        notifyItemChanged(pos, data);
+        if (oldExValue.equals(exValueOf(data))) {
+            // Notifies with data as the payload so the row rebinds with the new entry.
+            notifyItemChanged(pos, data);
+        } else {
+            // Another EX value can shift the ids of other rows too, so all of them must rebind.
+            notifyDataSetChanged();
+        }
     }
 }
